ComposeLambda9 records each captured argument twice: a constructor puts it in a loosely typed shared field, and invoke must cast it back with a mapping that has to agree by hand. Where two arguments share a type, such as the two checkbox strokes or the two slider slots, a mix-up compiles and replays the wrong call without any failure. Make the pairing of captured arguments and Compose call something the compiler checks, stated once per constructor. The constructors, the public fields and their contents, and the result and exceptions of invoke must stay as they are.

The class stands in for one of three Compose calls, and it currently knows each call in two halves. A constructor takes properly typed parameters and spreads them over fields such as subject, primaryPart and secondaryPart, which are declared as Object. Later invoke switches on kind, casts each field back to what that constructor is supposed to have put there, and passes the lot to CheckboxKt.c, SliderKt.g or TooltipKt.p. The types are known at the start, thrown away in the middle and reasserted at the end.

The comment above the tooltip constructor admits the cost: changing one mapping means changing the matching case as well. That is a rule for people, and nothing in the language enforces it. The casts look like a safety net, but they only catch a mistake when the two confused values have different types.

Two of the three cases have a pair that slips straight through. For the checkbox, primaryPart and secondaryPart are both cast to Stroke. For the slider, secondaryPart and tertiaryPart are both cast to Function3. If either side of the mapping swaps such a pair, every cast succeeds and the component is replayed with its strokes or slots exchanged. The symptom would be a control that draws differently after being replayed, which is a miserable thing to trace back to a field assignment.

Take a slider whose first slot is A and whose second slot is B. Today invoke reads A out of secondaryPart and B out of tertiaryPart and hands them to SliderKt.g in that order. Had the storing side been reordered without touching the case, the same two lines would pass B then A, and the compiler would have nothing to say. When the call is written where firstSlot and secondSlot are still named parameters, there is no second mapping left to fall out of step.

So I want each constructor to state its own call while the typed parameters are in scope. A small private interface, CapturedCall, has one method that takes a Composer and an int, and each constructor assigns a lambda to a private final field of that type. The lambda captures the constructor parameters directly and needs no cast for any of them. Forgetting to assign the field in a constructor would not compile either, because it is final.

With that in place invoke shrinks to what is really its own job: turn the two untyped call-time arguments into a Composer and an int, then replay the captured call. Those two conversions are repeated in all three cases today, and only the first carries the remark that p2 must be a boxed Integer. Doing them once lets that remark cover every kind.

I considered keeping the switch and merely giving the kinds names, or moving each case into its own method. Either would read better, but the values would still travel through Object fields and be cast back, so the silent swap would remain possible. Three separate classes would be the cleanest split, yet the class is public and final with public constructors, and other code probably creates it by this name. Keeping one class with a typed call inside gets the benefit without moving anything callers touch.

I could use Function2 as the type of the captured call, since the class already implements it. Used raw, as it is here, its parameters are Object, so each lambda would have to repeat the two casts. A private interface with the real parameter types keeps the lambdas to a plain argument list and leaves one place where untyped values come in.

The public fields stay, and the constructors keep filling them exactly as now. I know of no reader outside this class, but they are public, and dropping them is a separate decision that still needs a check across the program. What changes is their role: they describe the captured call, and invoke no longer depends on them. The documentation has to say so, because the text on kind currently claims that invoke treats any value other than 0 and 1 as the tooltip, which stops being true once there is no switch. The opening comment and the note about matching casts need the same correction.

There is a price. Every instance now carries one more small object, and that object holds its own references to the captured arguments beside the ones in the fields. If these instances are made on each recomposition, which is probable, that is an extra short-lived allocation each time. I accept it, since it is a handful of references to objects that are alive anyway, and in return the argument order is written once.

A concrete tooltip shows that behaviour holds. Suppose it is built with firstFlag true, secondFlag false, changed 6 and defaults 16, and invoke later receives a composer and the boxed value 1. Today kind is 2, so the default branch runs, casts five fields and calls TooltipKt.p with the provider, tooltip, state, modifier, action, true, false, content, 6, 16, the composer and 1. Afterwards the lambda made by the tooltip constructor passes those same twelve values in the same order, and its result is returned as before.

The failure paths need the same care. If p2 is null, unboxing throws a NullPointerException today, after the cast of p1 and before any Compose routine is entered. If p1 is not a Composer, that cast throws a ClassCastException first. I keep the two conversions in that order ahead of the replay, so both outcomes are the same. The field casts that disappear could not fail as long as the mapping was right, and a null captured argument passes through a cast just as it passes through a lambda capture.

The lambdas must capture only parameters, never the instance. Inside a constructor an unqualified firstFlag or modifier means the parameter, which is what I want, and none of the parameters is reassigned, so they can be captured. It also means the lambda can sit right after the assignment of kind, before the remaining fields are set, with no risk of seeing a half-built object. The static types handed to the three routines match those of the old locals and fields, so the same methods are selected.

A test should build one instance per constructor with a distinct value in every position, above all two different strokes and two different slots, and check that the matching routine gets them in order along with changed, defaults, the composer and the int. It should also pin that the public fields still hold what their comments promise for each kind, and that a null second argument to invoke still throws before anything is composed. The routines are static, so observing the arguments probably takes a real composition with slots that record their use; for the strokes a rendered comparison may be the practical route.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three Compose calls, a checkbox, a slider or a tooltip, so they
  * can be replayed later as a two-argument function taking a Composer and an int. Each constructor
- * fixes kind and stores its arguments in shared generic fields whose role differs by kind. invoke
- * casts them back and forwards them, plus the two call-time arguments, to the matching routine.
+ * fixes kind, binds its typed arguments to the matching routine and also stores them in shared
+ * generic fields whose role differs by kind. invoke only adds the two call-time arguments and
+ * replays the bound call; it does not read the shared fields.
  * changed and defaults are passed through untouched.
  */
 package unnamed;
@@ -27,12 +28,13 @@
 
 public final class ComposeLambda9 implements Function2 {
    /**
-    * 0 for the checkbox constructor, 1 for the slider one and 2 for the tooltip one; invoke treats
-    * any value other than 0 and 1 as the tooltip.
+    * 0 for the checkbox constructor, 1 for the slider one and 2 for the tooltip one. It tells how
+    * to read the shared fields below; invoke does not depend on it.
     */
    public final byte kind;
    /**
-    * Callback for kind 0, slider state for kind 1, position provider for kind 2.
+    * Callback for kind 0, slider state for kind 1, position provider for kind 2. Like the other
+    * public fields it only describes the captured call; the call itself holds its own arguments.
     */
    public final Object subject;
    public final Modifier modifier;
@@ -56,14 +58,25 @@
    public final Object tertiaryPart;
    public final int changed;
    public final int defaults;
+   /**
+    * The Compose call with every captured argument already in place. Each constructor builds it from
+    * its own typed parameters, so the compiler checks the arguments against the routine.
+    */
+   private final CapturedCall capturedCall;
 
    /**
-    * The order of assignments differs per constructor, but invoke reads each field back with the
-    * cast that matches how that constructor stored it, so changing one mapping means changing the
-    * matching case as well.
+    * The order of assignments differs per constructor, and so does the role of each shared field.
+    * The captured call is the only place where the arguments are matched to the routine. It must use
+    * the constructor parameters and not the fields, which are untyped and not yet assigned when it
+    * is built.
     */
    public ComposeLambda9(PopupPositionProvider positionProvider, Function3 tooltip, TooltipState tooltipState, Modifier modifier, Function0 action, boolean firstFlag, boolean secondFlag, Function2 content, int changed, int defaults) {
       this.kind = 2;
+      this.capturedCall = (composer, intValue) -> TooltipKt.p(
+         positionProvider, tooltip, tooltipState, modifier, action,
+         firstFlag, secondFlag, content,
+         changed, defaults, composer, intValue
+      );
       this.subject = positionProvider;
       this.primaryPart = tooltip;
       this.secondaryPart = tooltipState;
@@ -78,6 +91,11 @@
 
    public ComposeLambda9(SliderState state, Modifier modifier, boolean firstFlag, boolean secondFlag, SliderColors colors, MutableInteractionSource interactionSource, Function3 firstSlot, Function3 secondSlot, int changed, int defaults) {
       this.kind = 1;
+      this.capturedCall = (composer, intValue) -> SliderKt.g(
+         state, modifier, firstFlag, secondFlag,
+         colors, interactionSource, firstSlot, secondSlot,
+         changed, defaults, composer, intValue
+      );
       this.subject = state;
       this.modifier = modifier;
       this.firstFlag = firstFlag;
@@ -92,6 +110,11 @@
 
    public ComposeLambda9(boolean firstFlag, Function1 callback, Stroke firstStroke, Stroke secondStroke, Modifier modifier, boolean secondFlag, CheckboxColors colors, MutableInteractionSource interactionSource, int changed, int defaults) {
       this.kind = 0;
+      this.capturedCall = (composer, intValue) -> CheckboxKt.c(
+         firstFlag, callback, firstStroke, secondStroke,
+         modifier, secondFlag, colors, interactionSource,
+         changed, defaults, composer, intValue
+      );
       this.firstFlag = firstFlag;
       this.subject = callback;
       this.primaryPart = firstStroke;
@@ -106,39 +129,16 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      switch (this.kind) {
-         case 0: {
-            Function1 callback = (Function1) this.subject;
-            Stroke firstStroke = (Stroke) this.primaryPart;
-            Stroke secondStroke = (Stroke) this.secondaryPart;
-            CheckboxColors colors = (CheckboxColors) this.tertiaryPart;
-            MutableInteractionSource interactionSource = (MutableInteractionSource) this.interactionOrContent;
-            Composer composer = (Composer) p1;
-            // p2 must be a boxed Integer; unboxing throws on null.
-            int intValue = (Integer) p2;
-            return CheckboxKt.c(this.firstFlag, callback, firstStroke, secondStroke, this.modifier, this.secondFlag, colors, interactionSource, this.changed, this.defaults, composer, intValue);
-         }
-         case 1: {
-            SliderState state = (SliderState) this.subject;
-            SliderColors colors = (SliderColors) this.primaryPart;
-            MutableInteractionSource interactionSource = (MutableInteractionSource) this.interactionOrContent;
-            Function3 firstSlot = (Function3) this.secondaryPart;
-            Function3 secondSlot = (Function3) this.tertiaryPart;
-            Composer composer = (Composer) p1;
-            int intValue = (Integer) p2;
-            return SliderKt.g(state, this.modifier, this.firstFlag, this.secondFlag, colors, interactionSource, firstSlot, secondSlot, this.changed, this.defaults, composer, intValue);
-         }
-         // Reached for kind 2 and any other value.
-         default: {
-            PopupPositionProvider positionProvider = (PopupPositionProvider) this.subject;
-            Function3 tooltip = (Function3) this.primaryPart;
-            TooltipState tooltipState = (TooltipState) this.secondaryPart;
-            Function0 action = (Function0) this.tertiaryPart;
-            Function2 content = (Function2) this.interactionOrContent;
-            Composer composer = (Composer) p1;
-            int intValue = (Integer) p2;
-            return TooltipKt.p(positionProvider, tooltip, tooltipState, this.modifier, action, this.firstFlag, this.secondFlag, content, this.changed, this.defaults, composer, intValue);
-         }
-      }
+      Composer composer = (Composer) p1;
+      // p2 must be a boxed Integer; unboxing throws on null.
+      int intValue = (Integer) p2;
+      return this.capturedCall.replay(composer, intValue);
+   }
+
+   /**
+    * A Compose call that lacks only its two call-time arguments.
+    */
+   private interface CapturedCall {
+      Object replay(Composer composer, int intValue);
    }
 }
